The recommended-uploader section in the main feed shows every entry the server sends in one long horizontal strip, and its "more" label is always visible. Tapping it only records a statistics event; nothing on screen changes. Users get a dead control, and long lists crowd the row. The section should first show a short preview. The "more" label should expand it to the full list, and a second tap should collapse it again. The label should appear only when there is more to show. The existing statistics event must still fire on every tap.

Today bind takes the parcel's recommend-up list. If the list is non-null and non-empty, it makes the section visible, sets the fixed "UP主推荐" header, forces tv_more to VISIBLE and passes the whole list straight to upAdapter.setData. The click listener that setup installs on tv_more does one thing: it constructs an ActionEvent with id 1010004L. So the label a user sees as an invitation to see more does nothing visible, and the strip already holds everything. The "more" affordance has no behaviour behind it, and the section has no notion of a partial view.

I want a preview-then-expand model that lives entirely in this holder. The holder owns one RecomUpAdapter and one RecyclerView for its whole life, since the constructor wires them once and bind never reattaches them. That makes it the natural place to keep the full list and a flag for whether the user has expanded it. I keep the full list in a field, allUps, and the flag in expanded. A single private method, showUps, decides what the adapter gets and how the label looks, and both bind and the click handler call it. That way the two paths cannot drift apart.

The other approach the code hints at is to make the label open a separate full-list screen. Nothing in this file, and nothing I can rely on from its imports, gives me a destination or a navigation call, and inventing one would reach outside what the holder can see. Expanding in place needs only upAdapter.setData, which bind already uses, and RecyclerView.scrollToPosition from the support library the file already imports. I also considered trimming the list inside RecomUpAdapter itself. But that adapter is constructed with a separate list and a layout manager, and it is probably shared with other screens, so the preview policy belongs here.

The preview size is a constant, PREVIEW_COUNT, set to 6. showUps computes hasMore as allUps.size() > PREVIEW_COUNT. When there is more and the section is collapsed, the adapter gets a fresh ArrayList copy of allUps.subList(0, PREVIEW_COUNT). I copy instead of passing the subList view so the adapter never holds a view backed by the parcel's list. In every other case the adapter gets allUps itself. The label becomes GONE when hasMore is false, because a control that reveals nothing should not be offered.

For feedback, the label text switches to "收起" while expanded, following the same inline Chinese literal style as the header. I do not know the label's normal text, because it comes from the layout. So showUps reads it lazily the first time through, stores it in moreText, and restores it on collapse. That keeps the layout's wording authoritative.

The click handler still constructs the ActionEvent first and unconditionally, so the statistics behaviour is unchanged. It then returns early if allUps is null or not longer than the preview. This covers a tap before any bind or a race with a shrinking list. Otherwise it flips expanded and calls showUps. On collapse it also calls recyclerView.scrollToPosition(0). Without that, a user who has scrolled far into the expanded strip would be left pointing past the end of the six-item preview. setup may run before the field initialisers, but the listener only reads the fields when tapped, long after construction, so that ordering does not matter.

In bind, expanded resets to false whenever the incoming list is a different instance from allUps. A fresh parcel starts collapsed, and a rebind with the same list keeps the user's choice. The hidden branches, for a null or empty list, stay as they are. They only hide llyt_root and leave allUps alone, which is harmless because the label cannot be tapped while the root is gone. I also correct the bind comment so it says a non-empty list reaches the adapter, and I update the header comment so it no longer claims that bind only swaps in the list or that the click only creates an event.

Two examples. With ten uploaders, the current code hands all ten to the adapter and shows the label, and tapping changes nothing. With the change, the adapter first gets the first six and the label shows its layout text. One tap hands it all ten and the label reads "收起". A second tap goes back to six, scrolls to the start and restores the label. With four uploaders, the current code shows all four plus a label that does nothing. The new code shows all four and hides the label.

A test should cover the boundary. With exactly six entries the label is GONE and the adapter receives all six. With seven entries the label is visible and the adapter receives six until the label is tapped. It should also check that every tap creates the ActionEvent, including taps that cannot expand anything. It should check that rebinding with a new list instance collapses the section, while rebinding with the same instance keeps it expanded.

@@ -1,8 +1,10 @@
 /*
  * Renders a section header with a nested RecyclerView of recommended users. The nested adapter is
- * created and attached once in the constructor and reused for every bind. bind only swaps in the
- * parcel's recommend-up list, or hides the section root when that list is null or empty. The more
- * label's click creates an ActionEvent with a fixed id.
+ * created and attached once in the constructor and reused for every bind. bind hands the parcel's
+ * recommend-up list to the nested adapter, or hides the section root when that list is null or empty.
+ * Lists longer than PREVIEW_COUNT are shown as a short preview first; the more label is only visible
+ * then, and its click creates an ActionEvent with a fixed id and toggles between the preview and the
+ * full list.
  */
 package com.braneren.rrmj.society.function.old.ui.main;
 
@@ -25,6 +27,10 @@
 
 public class RecomUpSectionViewHolder extends BaseItemRender<VideoIndexParcel> {
     private static final String TAG4 = RecomUpSectionViewHolder.class.getSimpleName();
+    private static final int PREVIEW_COUNT = 6;
+    List<RecommendUp> allUps = null;
+    boolean expanded = false;
+    CharSequence moreText = null;
     RecomUpAdapter upAdapter = null;
     RecyclerView recyclerView;
 
@@ -50,6 +56,14 @@
             @Override
             public void onClick(View v) {
                 new ActionEvent(1010004L);
+                if (allUps == null || allUps.size() <= PREVIEW_COUNT) {
+                    return;
+                }
+                expanded = !expanded;
+                showUps();
+                if (!expanded) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
@@ -63,7 +77,7 @@
         List<RecommendUp> data = parcel.getRecommendUp();
 
         // A null list and an empty list both collapse the section. Only a non-empty list reaches
-        // setData.
+        // the nested adapter.
         if (data != null) {
             if (data.size() != 0) {
                 holder.obtainView(R.id.view_space).setVisibility(View.VISIBLE);
@@ -71,8 +85,12 @@
                 holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.VISIBLE);
                 // The header text is fixed in this holder rather than taken from the data.
                 holder.obtainView(R.id.tv_type, TextView.class).setText("UP主推荐");
-                holder.obtainView(R.id.tv_more, TextView.class).setVisibility(View.VISIBLE);
-                upAdapter.setData(data);
+                // A new list starts collapsed; rebinding the same list keeps the user's choice.
+                if (data != allUps) {
+                    expanded = false;
+                }
+                allUps = data;
+                showUps();
             } else {
                 holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.GONE);
             }
@@ -81,5 +99,20 @@
         }
     }
 
+    private void showUps() {
+        boolean hasMore = allUps.size() > PREVIEW_COUNT;
+        TextView more = holder.obtainView(R.id.tv_more, TextView.class);
+        if (moreText == null) {
+            moreText = more.getText();
+        }
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        more.setText(expanded ? "收起" : moreText);
+        if (hasMore && !expanded) {
+            upAdapter.setData(new ArrayList<RecommendUp>(allUps.subList(0, PREVIEW_COUNT)));
+        } else {
+            upAdapter.setData(allUps);
+        }
+    }
+
 
 }
